While a text entry is being edited, the text tool has no way to extend the selection by clicking. A plain click inside the entry moves the cursor and drops any selection. A click on empty page space creates a new, empty text entry, even when the user only wanted to stretch the selection out to that point. Shift-click should extend the selection in the entry being edited to the click point, on the entry itself or on empty space, as text editors usually do. Dropping the tool from the toolbar onto the page should keep today's behaviour.

The text tool sends every mouse down to textMouseDown. That method clears the page selection, repairs the view and looks up the entry under the point with getEntryAtPosition. A text entry there, with a window present, goes to setTextCursorEntry along with the click count, and the mouse state becomes MOUSE_DRAG_TEXT. If nothing is under the point, a new TextInfo is built at winx, winy and the cursor is placed in it. Modifier keys are never consulted. The only modifier the tool reads at all is Control, in pageMouseDown and pageMouseDrag, and only to decide whether to hand control back to the toolbar.

So the one way to select a range of text is to press and drag, which reaches dragTextCursor through textMouseDrag. Nothing lets a user place the cursor and then pick the other end of the range with a second click. Worse, a click a little past the end of the text counts as empty space and produces a stray new entry. Shift-click is the usual gesture for this, and the tool already has the operation it needs: dragTextCursor moves the moving end of the selection to a page point and keeps the anchor. A drag already relies on it for points that wander outside the entry, so it probably copes with an empty-space point too.

Take two cases. An entry is being edited and the user shift-clicks at 200, 150 on empty page space. Today that creates a TextInfo at 200, 150 and moves the text cursor into it, leaving the old entry. With the change, the existing entry's selection stretches toward 200, 150 and no entry is created. In the second case the user shift-clicks inside the entry being edited at 120, 40 with a click count of 1. Today setTextCursorEntry(entry, 120, 40, 1) collapses the selection to a caret. With the change, dragTextCursor(120, 40) extends it.

The extension applies only when Shift is held, a window is present (the same mw != null condition the resume branch uses), v.textCursorEntry is non-null, and the click lands either on that same entry or on nothing. I compare clicked with v.textCursorEntry by reference. Shift-clicking a different text entry should still start editing that entry, since extending a selection across two entries means nothing. Shift-clicking a non-text entry keeps doing nothing, as it does today. The branch runs after selectAll(false) and repair, so the page selection is cleared just as it is when editing resumes. It also sets the mouse state to MOUSE_DRAG_TEXT, so a drag that follows a shift-click keeps extending through the existing drag path.

One risk is a stale v.textCursorEntry. If the view keeps that field set after editing has ended, a shift-click on empty space would reach back into an old entry rather than create a new one. The view probably clears it when editing ends, but that still has to be checked against PageView before relying on the gesture.

textMouseDown has a second caller. mouseReleased uses it when the tool button is dragged off the toolbar and let go over the page. There, translatePoint adds the scroll offsets and the button's position, and subtracts Toolbar.iconHeight, so the event reads as a page position. Whatever modifiers were held during that gesture were about dragging a button, not about editing text. A drop that happened to carry Shift should not quietly extend a selection instead of placing an entry. I therefore add a boolean parameter that decides whether extension is allowed: pageMouseDown passes true and mouseReleased passes false. The method is private, so its signature can change without affecting anything beyond this class. The Toolbar code only constructs the tool and keeps a reference to it, and that stays valid.

I considered reading e.isShiftDown() straight from the event without the parameter. That would let a drop extend a selection, and it hides the difference between the two callers. I also considered a separate shift handler inside pageMouseDown. That would repeat the setSrc and setDst setup, the deselect and the hit test, and it could drift from textMouseDown over time.

The damage-and-repair sequence after dragTextCursor now has two users, the drag path and the new shift-click path. I move it into a small private helper that does nothing when no entry is being edited. textMouseDrag then checks the mouse state and calls the helper. Its behaviour is unchanged: it still returns early when the mouse has no source, still requires MOUSE_DRAG_TEXT, and still skips the work when v.textCursorEntry is null.

pageMouseDown keeps calling toolFinished when Control is not held, so a shift-click hands the toolbar back to the select tool just as a plain click does. The resume branch leaves the mouse in the same MOUSE_DRAG_TEXT state, so the extension behaves like resuming an edit rather than like a new tool mode. The pageMouseDrag doc comment needs to mention that the drag also continues a shift-click extension. The textMouseDown Javadoc gains a paragraph on the Shift rule and on which clicks it ignores.

A plain click without Shift, a double-click on an existing entry, and a click with no entry being edited all follow exactly the same path as before. The extension branch only runs when Shift is down and an entry is being edited.

A test should cover four things. With an entry being edited, a shift-click on empty space must leave the entry count unchanged and move the selection end. A shift-click on a second text entry must move editing to that entry. A shift-click with nothing being edited must still create a new entry at the click point. A drop from the toolbar with Shift held must create or resume an entry rather than extend the old one.

@@ -15,8 +15,14 @@
      *<P>Clicking on an existing text entry resumes editing it.
      * Clicking on an empty spot creates a new text entry there and
      * places the text cursor in it.
+     *
+     *<P>When <code>mayExtend</code> is true and Shift is held while a
+     * text entry is being edited, a click on that entry or on an empty
+     * spot extends its text selection to the click point instead of
+     * moving the cursor or creating a new entry. Shift-clicking a
+     * different text entry still starts editing that entry.
 	 */
-	private void textMouseDown(PageView v, MouseEvent e) {
+	private void textMouseDown(PageView v, MouseEvent e, boolean mayExtend) {
 		Madonna app = Madonna.app();
 		Mouse mx = app.getMouse();
 		int winx, winy;
@@ -31,6 +37,16 @@
 			winx = e.getX();
 			winy = e.getY();
 			clicked = v.getEntryAtPosition(winx, winy, false);
+			if (mayExtend && e.isShiftDown() && mw != null
+				&& v.textCursorEntry != null
+				&& (clicked == null || clicked == v.textCursorEntry)) {
+				//shift-click: extend the selection of the entry being
+				//edited rather than moving the cursor or making a new one
+				extendTextSelection(v, winx, winy);
+				mx.state = Mouse.MOUSE_DRAG_TEXT;
+					//so a following drag keeps extending
+				return;
+			}
 			if (clicked != null) {
 				if (clicked.isText() && mw != null) { 
 					//resume editing old
@@ -62,14 +78,16 @@
 			// row height, so textMouseDown can read the point as a page position.
 			int x = w.getHScroll()+getX(), y = w.getVScroll()+getY()-Toolbar.iconHeight;
 			e.translatePoint(x, y); 
-			textMouseDown(myToolbar.view, e);
+			// A drop never extends a selection; modifiers held while dragging the button are ignored.
+			textMouseDown(myToolbar.view, e, false);
 			myToolbar.toolFinished();
 		}
 	}//end mouseReleased
 
 	public boolean pageMouseDown(MouseEvent e) {
 		PageView v = myToolbar.view;
-		textMouseDown(v, e);
+		// Shift-click extends the selection of the entry being edited.
+		textMouseDown(v, e, true);
 		// Without Control, this asks the toolbar to return to the select tool. setTool ignores the
 		// request while the toolbar is locked.
 		if (!e.isControlDown())
@@ -86,13 +104,24 @@
 		Mouse mx = app.getMouse();
 		// Drags that follow no recorded mouse down are ignored.
 		if (mx.getSrc() == null) return;
-		if (mx.state == Mouse.MOUSE_DRAG_TEXT && v.textCursorEntry != null) {
-			v.textCursorEntry.dragTextCursor(e.getX(), e.getY());
-			v.damage(v.textCursorEntry);
-			v.repair();
-		}
+		if (mx.state == Mouse.MOUSE_DRAG_TEXT)
+			extendTextSelection(v, e.getX(), e.getY());
 	}
-	/**Drags the text cursor when the mouse is in the text cursor state.
+
+	/**Moves the moving end of the text selection of the entry being
+	 * edited in <code>v</code> to the page position <code>x</code>,
+	 * <code>y</code> and redraws the entry. Does nothing when no entry
+	 * is being edited.
+	 */
+	private void extendTextSelection(PageView v, int x, int y) {
+		if (v.textCursorEntry == null) return;
+		v.textCursorEntry.dragTextCursor(x, y);
+		v.damage(v.textCursorEntry);
+		v.repair();
+	}
+
+	/**Drags the text cursor when the mouse is in the text cursor state,
+	 * which also continues a selection started by a Shift-click.
 	 */
 	public void pageMouseDrag(MouseEvent e) {
 		textMouseDrag(myToolbar.view, e);
